The photo wall editor fails with unhelpful crashes when it is misused or gets an odd tap position. A layout without the photo grid crashes with a bare NullPointerException. So does a refresh before any data is bound. A negative click position throws an index error instead of being ignored. Each of these should either fail with a message naming the actual mistake or, for stray taps, do nothing.

When the view is built, init looks up the RecyclerView with findViewById(R.id.id_rv_photo_wall) and at once calls setLayoutManager on the result. If the activity's layout has no view with that id, findViewById returns null. The first sign of trouble is then a NullPointerException inside init, which says nothing about a missing view. Both refresh methods call mAdapter.notifyDataSetChanged() directly. mAdapter is only assigned in bindData, so calling refresh first also ends in a bare NullPointerException. The class comment already states the ordering rule, but the code does not enforce it in a readable way.

The click path has a separate gap. onItemClick checks pos only against mPhotos.size() before calling mPhotos.get(pos). The adapter probably reports an adapter position, and that can be RecyclerView.NO_POSITION (-1) while a layout pass is pending. For three photos, pos = -1 passes the check because -1 < 3, and mPhotos.get(-1) throws an IndexOutOfBoundsException from inside a click handler. A negative position is neither a photo nor the add cell, so I drop the tap quietly, before the listener check. Crashing for a tap that is simply stale seems wrong, and treating it as the add cell would open the add flow by accident.

For the two misuse cases I throw IllegalStateException with a message. I don't want to silently skip the refresh or silently carry on without a grid, because both are programming errors and hiding them would leave a blank or stale photo wall. In init the check sits right after findViewById and names id_rv_photo_wall. For refresh, a small private requireAdapter helper holds the message in one place and serves both overloads. refresh(int pos) still ignores pos and notifies the whole data set. That stays as it is, because changing it is outside this task.

In normal use nothing changes. The presenter builds the view, calls bindData(mPhotos), and only then calls refresh() or refresh(addPhotoEvent.getPosition()), so it never meets the new exceptions. With three photos, taps at 0 to 2 still reach onPhotoClick and a tap at 3 still reaches onAddClick. The existing comment about the add cell stays accurate. I add a short comment for the negative case.

A test should check these cases. Constructing the view against an activity without the grid id throws IllegalStateException whose message mentions id_rv_photo_wall. Calling refresh() or refresh(0) before bindData throws IllegalStateException and not NullPointerException. With three bound photos, a click at -1 calls neither onPhotoClick nor onAddClick, while clicks at 0 and 3 still route as before.

@@ -50,6 +50,11 @@
         mAdapter.setOnItemClickListener(new PhotoWallEditAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
+                // A negative position, such as RecyclerView.NO_POSITION while a layout pass is
+                // pending, is neither a photo nor the add cell, so the tap is ignored instead of
+                // reaching mPhotos.get with an invalid index.
+                if (pos < 0)
+                    return;
                 if (mListener != null) {
                     // A position past the last photo counts as the add cell. For example, with
                     // three photos, positions 0 to 2 call onPhotoClick and position 3 calls
@@ -65,15 +70,25 @@
     }
 
     public void refresh(int pos) {
-        mAdapter.notifyDataSetChanged();
+        requireAdapter().notifyDataSetChanged();
     }
 
     public void refresh() {
-        mAdapter.notifyDataSetChanged();
+        requireAdapter().notifyDataSetChanged();
+    }
+
+    private PhotoWallEditAdapter requireAdapter() {
+        if (mAdapter == null)
+            throw new IllegalStateException(
+                    "PhotoWallEditView.refresh called before bindData; no adapter is set yet");
+        return mAdapter;
     }
 
     private void init() {
         rvPhotos = (RecyclerView) mContext.findViewById(R.id.id_rv_photo_wall);
+        if (rvPhotos == null)
+            throw new IllegalStateException(
+                    "PhotoWallEditView needs a RecyclerView with id id_rv_photo_wall in the activity layout");
         rvPhotos.setLayoutManager(new GridLayoutManager(mContext, mColumns));
         // The same 8dp gap, in pixels, is used here and in the adapter, so the decoration and the
         // cell sizing agree.
